In the live room binding, every view is held in a final field except six: liveError, layoutApply, layoutApplyList, tvApplyStatus, tvUpMicTime and liveChat. bind assigns those six only after the binding has been constructed, and any holder of the binding can later point them at other views. bind also passes 33 views to the constructor as bare positional lookups, so a swapped pair sharing a type is hard to spot.

These six views should be just as fixed as the rest, and bind should make it easy to see which id fills which field. Error messages and lookup order must stay as they are.

Today the binding has two kinds of fields. The 33 views the constructor receives, plus their aliases named after layout ids, are all final. The six views of the audience page are plain public fields, and the comment above them says so: any holder of the binding can overwrite them after bind. bind first calls the constructor with 33 inline find calls. Only then does it fill liveError, layoutApply, layoutApplyList, tvApplyStatus, tvUpMicTime and liveChat with six more lookups.

That split is the weakness I want to remove. Nothing about those six views calls for mutability. They come from the same layout and the same find helper, and the fragment only reads them: it calls setClickAction on layoutApply and layoutApplyList, and reaches liveError.imgAvatar. Code that reassigns one of them would quietly break the promise that the binding mirrors the layout.

The second weakness is in bind itself. The constructor call is a wall of 32 find calls whose meaning depends only on position. The constructor's own doc already warns that a swapped pair still type-checks, for example two of the three LiveSeatView parameters. Inside the call, nothing next to a find says which parameter it fills except its index. A reader checking that seat_view_audience_left lands in seatTwo has to count arguments.

My plan is to make the six fields final and pass them through a constructor. I don't want to change the public 33-parameter constructor, because other code may build the binding through it. So that constructor stays with the same signature and the same documented behaviour: it leaves the six audience-page fields null. It now delegates with six trailing nulls to a new private constructor that takes all 39 values and assigns every field once. The private constructor is not exposed, so no outside caller gets an even longer positional list.

bind then looks everything up into local variables named after the layout ids, each declared with the type the field has, and calls the private constructor once at the end. With the names next to the lookups, a mismatch such as passing seatViewAudienceRight where seatViewAudienceLeft belongs is visible at the call site. The find helper needs no change. Its unchecked cast is still checked where the result is assigned, now at a typed local instead of a parameter slot.

I also considered keeping the fields mutable and just moving their lookups before the constructor call. That would leave the reassignment hazard open and keep the two kinds of fields. Another option is a builder with named setters, but that adds a new type for a class that only bind constructs in practice, and it still cannot make the fields final without the same full constructor underneath. The private full constructor is the smallest shape that makes every field final.

Order matters for the exception a caller sees. Today Java evaluates the constructor arguments left to right. So the root cast happens first, then activity_banner_layout through TabPagerBinding2.bind, and so on up to vap_animation_view. After that come live_error, layout_apply, layout_apply_list, tv_apply_status, tv_up_mic_time and live_chat. The new locals keep exactly that order: the root cast first, the banner binding second, bottom_bar wrapped in LiveBottomBarBinding.bind at the same position, and the six audience-page lookups last. The first missing id is therefore the same one as before, and the NullPointerException text "Missing required view with ID: " plus the resource name does not change.

One example is a layout that has everything except tv_up_mic_time. Today the constructor runs and the binding exists with liveError, layoutApply, layoutApplyList and tvApplyStatus assigned. Then find throws NullPointerException naming tv_up_mic_time, and the binding is discarded because the exception propagates out of bind. Under the new lines the same exception with the same name is thrown from the tvUpMicTime local, and no binding is ever constructed. The caller sees no difference. The only change is that no object ever exists with some of its fields unset.

A second example is a layout with a plain ImageView under seat_view_anchor. Today the ClassCastException comes from the argument that fills seatOne. Under the new lines it comes from the seatViewAnchor local declared as LiveSeatView. It is raised at the same point in the lookup order, and all earlier lookups have run exactly as before.

A few comments have to follow the change. The class header says bind fills six mutable fields after construction, and the comment above those fields says any holder can overwrite them; both become false. The comment over the audience-page fields should say that bind now fills them while building the binding, and that the public constructor still leaves them null. The constructor doc keeps its warning about positional parameters and notes that it leaves the six null. The bind doc and its inline comments should describe lookup into named locals, the unchanged order and the single construction at the end. The comment inside the constructor about aliases sharing a parameter stays true, because the alias assignments are untouched.

The alias fields such as seatViewAnchor, seatViewAudienceRight, ivLiveRoomBg, liveTop and tipsLayout are still assigned from the same parameters as their short names. The seat-layout code, which reads seatViewAnchor and seatViewAudienceRight, and the mic click listener, which reads seatViewAudienceLeft, keep getting the same objects. The fragment's call to LiveRoomLayoutBinding.bind keeps its signature and return type.

The one change a caller could notice is that the six fields become final. Any code that assigns to them stops compiling. The fragment only reads them, but whether other code assigns to these six fields still has to be checked. If something does, it was relying on exactly the hazard this change closes, and it should build its own reference instead.

A test should bind a complete layout and check two things: every field holds the view its id names, and every alias is the same object as its short-named field. It should then remove one id at a time and check that the NullPointerException message names that id. Removing both tips_text and live_chat must name tips_text, since it comes earlier in the order. A last case should build through the public constructor and confirm that liveError, layoutApply, layoutApplyList, tvApplyStatus, tvUpMicTime and liveChat are null while the 33 passed views are in place.

@@ -3,7 +3,8 @@
  * passes the views positionally to the constructor. The constructor stores them twice, once under
  * short descriptive fields and once under aliases named after the layout ids, so both names reach
  * the same object. The nested activity_banner_layout and bottom_bar are wrapped in their own
- * bindings rather than held as raw views. After construction bind fills six mutable fields.
+ * bindings rather than held as raw views. Six further views of the audience's page are looked up
+ * together with the rest and stored in final fields as well.
  */
 package app.databinding;
 
@@ -120,22 +121,25 @@
 
   /*
    * Views of the audience's page (layout fragment_live_room_player) that the fields above do not
-   * hold: the error cover, the apply buttons with their texts, and the chat container. bind sets
-   * them; a binding made through the constructor leaves them null.
-   */
-  public LiveRoomErrorLayoutBinding liveError;
-  /**
-   * These six fields are not final, so any holder of the binding can overwrite them after bind.
-   */
-  public LinearLayout layoutApply;
-  public LinearLayout layoutApplyList;
-  public TextView tvApplyStatus;
-  public TextView tvUpMicTime;
-  public FrameLayout liveChat;
+   * hold: the error cover, the apply buttons with their texts, and the chat container. bind looks
+   * them up with the other views and hands them to the constructor; a binding made through the
+   * public constructor leaves them null.
+   */
+  public final LiveRoomErrorLayoutBinding liveError;
+  /**
+   * These six fields are final like the others, so no holder of the binding can repoint them.
+   */
+  public final LinearLayout layoutApply;
+  public final LinearLayout layoutApplyList;
+  public final TextView tvApplyStatus;
+  public final TextView tvUpMicTime;
+  public final FrameLayout liveChat;
 
   /**
    * The 33 parameters are positional and many share a type, such as three LiveSeatView and five
-   * ImageView, so a swapped pair still type-checks and puts views under the wrong names.
+   * ImageView, so a swapped pair still type-checks and puts views under the wrong names. This
+   * constructor leaves liveError, layoutApply, layoutApplyList, tvApplyStatus, tvUpMicTime and
+   * liveChat null; bind does not use it.
    */
   public LiveRoomLayoutBinding(ConstraintLayout root,
       TabPagerBinding2 header, FrameLayout container,
@@ -153,6 +157,36 @@
       AppCompatTextView countText, AppCompatTextView tipText,
       TextView noticeText, TextView hintText,
       MarqueeTextView marqueeText, AnimView animView) {
+    this(root, header, container, actionBar, groupTop, groupBottom, giftOne, giftTwo, giftThree,
+        giftFour, bottomPanel, seatRow, loadingView, videoContainer, bottomBar, textureView,
+        topView, seatOne, seatTwo, seatThree, spacer, effectOne, effectTwo, coverImage, overlay,
+        titleText, subtitleText, countText, tipText, noticeText, hintText, marqueeText, animView,
+        null, null, null, null, null, null);
+  }
+
+  /**
+   * Full constructor used by bind: the 33 views of the public constructor in the same order,
+   * followed by the six views of the audience's page, so every field is assigned exactly once.
+   */
+  private LiveRoomLayoutBinding(ConstraintLayout root,
+      TabPagerBinding2 header, FrameLayout container,
+      LinearLayout actionBar, Group groupTop, Group groupBottom,
+      ImageView giftOne, ImageView giftTwo, ImageView giftThree,
+      ImageView giftFour, ConstraintLayout bottomPanel,
+      LinearLayout seatRow, LiveLoadingView loadingView,
+      FrameLayout videoContainer, LiveBottomBarBinding bottomBar,
+      AdvanceTextureView textureView, LiveTopView topView,
+      LiveSeatView seatOne, LiveSeatView seatTwo,
+      LiveSeatView seatThree, Space spacer,
+      SVGAImageView effectOne, SVGAImageView effectTwo,
+      ImageView coverImage, ConstraintLayout overlay,
+      TextView titleText, AppCompatTextView subtitleText,
+      AppCompatTextView countText, AppCompatTextView tipText,
+      TextView noticeText, TextView hintText,
+      MarqueeTextView marqueeText, AnimView animView,
+      LiveRoomErrorLayoutBinding liveError, LinearLayout layoutApply,
+      LinearLayout layoutApplyList, TextView tvApplyStatus,
+      TextView tvUpMicTime, FrameLayout liveChat) {
     this.root = root;
     this.header = header;
     this.container = container;
@@ -214,6 +248,12 @@
     this.tvCoinNum = noticeText;
     this.tvTimer = hintText;
     this.vapAnimationView = animView;
+    this.liveError = liveError;
+    this.layoutApply = layoutApply;
+    this.layoutApplyList = layoutApplyList;
+    this.tvApplyStatus = tvApplyStatus;
+    this.tvUpMicTime = tvUpMicTime;
+    this.liveChat = liveChat;
   }
 
   /**
@@ -227,55 +267,64 @@
   /**
    * Looks the views of layout fragment_live_room_player up under rootView, which must be that
    * layout's root ConstraintLayout. Throws NullPointerException naming the first id that is
-   * missing.
+   * missing; the binding is built only after every lookup has succeeded.
    */
   public static LiveRoomLayoutBinding bind(View rootView) {
-    // Java evaluates these arguments left to right, so activity_banner_layout is checked first and
-    // vap_animation_view last among them. A view of the wrong type under an id throws
-    // ClassCastException at this call, because find's cast is checked against the parameter type
-    // it fills.
-    LiveRoomLayoutBinding binding = new LiveRoomLayoutBinding((ConstraintLayout) rootView,
-        TabPagerBinding2.bind(find(rootView, R.id.activity_banner_layout)),
-        find(rootView, R.id.auction_anim_layout),
-        find(rootView, R.id.av_room_barrage_level_layout),
-        find(rootView, R.id.group_blind_date),
-        find(rootView, R.id.group_seat),
-        find(rootView, R.id.img_blind_process_icon),
-        find(rootView, R.id.iv_live_room_bg),
-        find(rootView, R.id.iv_process_state),
-        find(rootView, R.id.iv_process_step),
-        find(rootView, R.id.bottom_panel),
-        find(rootView, R.id.seat_row),
-        find(rootView, R.id.layout_loading),
-        find(rootView, R.id.video_container),
-        LiveBottomBarBinding.bind(find(rootView, R.id.bottom_bar)),
-        find(rootView, R.id.live_texture),
-        find(rootView, R.id.live_top),
-        find(rootView, R.id.seat_view_anchor),
-        find(rootView, R.id.seat_view_audience_left),
-        find(rootView, R.id.seat_view_audience_right),
-        find(rootView, R.id.space),
-        find(rootView, R.id.svga_animation_mount),
-        find(rootView, R.id.svga_animation_view),
-        find(rootView, R.id.cover_image),
-        find(rootView, R.id.tips_layout),
-        find(rootView, R.id.tips_text),
-        find(rootView, R.id.tv_apply_list),
-        find(rootView, R.id.count_text),
-        find(rootView, R.id.tip_text),
-        find(rootView, R.id.tv_coin_num),
-        find(rootView, R.id.tv_timer),
-        find(rootView, R.id.marquee_text),
-        find(rootView, R.id.vap_animation_view));
-    // These six lookups run only after the constructor returns, so a layout lacking live_error or
-    // the apply and chat views still builds the binding before the exception discards it.
-    binding.liveError = LiveRoomErrorLayoutBinding.bind(find(rootView, R.id.live_error));
-    binding.layoutApply = find(rootView, R.id.layout_apply);
-    binding.layoutApplyList = find(rootView, R.id.layout_apply_list);
-    binding.tvApplyStatus = find(rootView, R.id.tv_apply_status);
-    binding.tvUpMicTime = find(rootView, R.id.tv_up_mic_time);
-    binding.liveChat = find(rootView, R.id.live_chat);
-    return binding;
+    // Each lookup goes into a local named after its layout id, in the same order as before, so
+    // activity_banner_layout is still checked first and live_chat last. A view of the wrong type
+    // under an id throws ClassCastException at its local, because find's cast is checked against
+    // the type the local declares.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    TabPagerBinding2 activityBannerLayout =
+        TabPagerBinding2.bind(find(rootView, R.id.activity_banner_layout));
+    FrameLayout auctionAnimLayout = find(rootView, R.id.auction_anim_layout);
+    LinearLayout avRoomBarrageLevelLayout = find(rootView, R.id.av_room_barrage_level_layout);
+    Group groupBlindDate = find(rootView, R.id.group_blind_date);
+    Group groupSeat = find(rootView, R.id.group_seat);
+    ImageView imgBlindProcessIcon = find(rootView, R.id.img_blind_process_icon);
+    ImageView ivLiveRoomBg = find(rootView, R.id.iv_live_room_bg);
+    ImageView ivProcessState = find(rootView, R.id.iv_process_state);
+    ImageView ivProcessStep = find(rootView, R.id.iv_process_step);
+    ConstraintLayout bottomPanel = find(rootView, R.id.bottom_panel);
+    LinearLayout seatRow = find(rootView, R.id.seat_row);
+    LiveLoadingView layoutLoading = find(rootView, R.id.layout_loading);
+    FrameLayout videoContainer = find(rootView, R.id.video_container);
+    LiveBottomBarBinding bottomBar = LiveBottomBarBinding.bind(find(rootView, R.id.bottom_bar));
+    AdvanceTextureView liveTexture = find(rootView, R.id.live_texture);
+    LiveTopView liveTop = find(rootView, R.id.live_top);
+    LiveSeatView seatViewAnchor = find(rootView, R.id.seat_view_anchor);
+    LiveSeatView seatViewAudienceLeft = find(rootView, R.id.seat_view_audience_left);
+    LiveSeatView seatViewAudienceRight = find(rootView, R.id.seat_view_audience_right);
+    Space space = find(rootView, R.id.space);
+    SVGAImageView svgaAnimationMount = find(rootView, R.id.svga_animation_mount);
+    SVGAImageView svgaAnimationView = find(rootView, R.id.svga_animation_view);
+    ImageView coverImage = find(rootView, R.id.cover_image);
+    ConstraintLayout tipsLayout = find(rootView, R.id.tips_layout);
+    TextView tipsText = find(rootView, R.id.tips_text);
+    AppCompatTextView tvApplyList = find(rootView, R.id.tv_apply_list);
+    AppCompatTextView countText = find(rootView, R.id.count_text);
+    AppCompatTextView tipText = find(rootView, R.id.tip_text);
+    TextView tvCoinNum = find(rootView, R.id.tv_coin_num);
+    TextView tvTimer = find(rootView, R.id.tv_timer);
+    MarqueeTextView marqueeText = find(rootView, R.id.marquee_text);
+    AnimView vapAnimationView = find(rootView, R.id.vap_animation_view);
+    LiveRoomErrorLayoutBinding liveError =
+        LiveRoomErrorLayoutBinding.bind(find(rootView, R.id.live_error));
+    LinearLayout layoutApply = find(rootView, R.id.layout_apply);
+    LinearLayout layoutApplyList = find(rootView, R.id.layout_apply_list);
+    TextView tvApplyStatus = find(rootView, R.id.tv_apply_status);
+    TextView tvUpMicTime = find(rootView, R.id.tv_up_mic_time);
+    FrameLayout liveChat = find(rootView, R.id.live_chat);
+    // Nothing is constructed until every id above has been found, and each argument below is
+    // named after the id it came from, so a swapped pair shows at this call.
+    return new LiveRoomLayoutBinding(root, activityBannerLayout, auctionAnimLayout,
+        avRoomBarrageLevelLayout, groupBlindDate, groupSeat, imgBlindProcessIcon, ivLiveRoomBg,
+        ivProcessState, ivProcessStep, bottomPanel, seatRow, layoutLoading, videoContainer,
+        bottomBar, liveTexture, liveTop, seatViewAnchor, seatViewAudienceLeft,
+        seatViewAudienceRight, space, svgaAnimationMount, svgaAnimationView, coverImage,
+        tipsLayout, tipsText, tvApplyList, countText, tipText, tvCoinNum, tvTimer, marqueeText,
+        vapAnimationView, liveError, layoutApply, layoutApplyList, tvApplyStatus, tvUpMicTime,
+        liveChat);
   }
 
   /**
